A write failure that carries extra information, either the path kind for a conflict or the offending string for a malformed path, can only be put together in two steps: create it from its tag, then assign a public field. Forget the second step and a conflict can throw when it is compared. Reading is just as loose, because asking for the wrong payload quietly gives null. We want to create these two failures complete in one step, with a conflict refused if it has no path kind, and to read each payload so that a mismatched tag fails clearly. Existing construction and field access must keep working.

FileWriteError is a tag plus two payload fields, and each payload belongs to exactly one tag: conflict to CONFLICT and malformedPath to MALFORMED_PATH. The only factory here is of(), which sets errorType and leaves both payloads null. That is right for tags like TEAM_FOLDER, but of() accepts any WriteErrorType, so it will also hand back a CONFLICT that has no PathKind. The caller then has to remember to assign the public field.

The cost of forgetting shows up in equals. In the CONFLICT case it evaluates conflictKind == otherConflict and, failing that, calls conflictKind.equals(otherConflict). The comment there already says a CONFLICT value must carry a non-null conflict, yet nothing in the way values are built helps a caller honour it. I would rather have a construction path that makes the rule true than a comment that only states it.

A concrete case: let a be of(WriteErrorType.CONFLICT) with nothing assigned, and b a CONFLICT whose conflict is some PathKind k. Today a.equals(b) compares null with k, finds them different, and then calls equals on null, which throws a NullPointerException. The reverse, b.equals(a), calls k.equals(null), which any well-behaved PathKind answers with false. Two unfilled values compare as equal because null == null. So the mistake stays hidden until an incomplete value meets a complete one, far from where it was made. ResourceKey holds a FileWriteError and calls equals on it when the references differ, so that is one place where it could surface.

I am adding ofConflict(PathKind) and ofMalformedPath(String), both built on of() so that the tag is still set in one place. With them, a caller writes ofConflict(k) and gets a value with errorType CONFLICT and conflict k, ready to compare. Passing null to ofConflict throws an IllegalArgumentException at the call, which puts the failure next to the mistake instead of inside a later comparison.

ofMalformedPath deliberately has no such check. The MALFORMED_PATH case handles null paths and its comment says two of them count as equal, so a missing path is a legal value for this type. Refusing it in the factory would introduce a rule that the rest of the class contradicts. The asymmetry between the two factories looks odd at first, so I spell it out in the comment on each one.

The other half is reading. Both payload fields are public, so code that reads conflict from a TEAM_FOLDER error simply gets null and carries on. requireConflict() and requireMalformedPath() check the tag first and throw an IllegalStateException naming the expected tag and the actual one. For the shared TEAM_FOLDER constant, reading the conflict field gives null today and still will, while requireConflict() fails with "Expected a CONFLICT error but this one is TEAM_FOLDER". On ofMalformedPath("a:b"), requireMalformedPath() returns "a:b".

I considered making of() reject the two payload tags. It would close the hole completely, but it breaks any code that calls of() and then fills in the field, and whatever reads these errors from a response probably does just that. For the same reason the fields stay public and non-final. The two-step route therefore remains possible, and the comment on of() now says what a caller who takes it still has to do. I also leave the comparison itself alone: making it tolerate a null conflict would legitimise a value the class describes as invalid.

One gap follows from that choice. A CONFLICT made through of() and never filled has the right tag, so requireConflict() returns null for it. I could throw there as well, but the accessor's job is to check that the tag matches the payload being asked for, and the missing kind is a construction error that ofConflict() already prevents. Its comment states this case so nobody reads the name as a promise of a non-null result.

Naming needs a little care. toString passes the whole object to Formatter.DEFAULT, and I have not confirmed how that formatter walks a value. If it discovers bean-style getters, a getConflict() that throws on every other tag would turn printing a TEAM_FOLDER error into a failure. The require prefix avoids that pattern, and it also warns the reader that the call can throw. The static factories follow the existing of() name for consistency.

The comments have to move along with the code. The header describes how values are built, so it should mention the new route for the two payload tags, and each payload field should say which tag it belongs to. The note in the CONFLICT case should distinguish values from ofConflict(), which always have a kind when built, from values made by of(), which must be given one before they are compared.

Tests should pin down that ofConflict(k) equals a value made by of() with conflict set to k, in both directions, and that ofConflict(null) throws IllegalArgumentException. They should also check that ofMalformedPath(null) is accepted and equals another such value, that each accessor returns its own payload, and that each one throws IllegalStateException for the other payload tag and for a tag without any payload. A last case should confirm that of(WriteErrorType.CONFLICT) still returns a value whose field can be assigned afterwards, since that is the compatibility I am relying on.

@@ -1,6 +1,8 @@
 /*
  * Value type for a file write failure: a WriteErrorType tag plus a payload used only by two tags,
- * a PathKind for CONFLICT and a path string for MALFORMED_PATH. Tags without a payload are shared
+ * a PathKind for CONFLICT and a path string for MALFORMED_PATH. Those two are built complete by
+ * ofConflict() and ofMalformedPath(), and their payloads are read with requireConflict() and
+ * requireMalformedPath(). Tags without a payload are shared
  * as static constants built by of(). equals compares the tag first and then only the payload that
  * tag uses. hashCode mixes all three fields, and payload-free values hash with nulls.
  */
@@ -17,8 +19,10 @@
   public static final FileWriteError OTHER;
   public static final FileWriteError TEAM_FOLDER;
   public static final FileWriteError TOO_MANY_WRITE_OPERATIONS;
+  /** Meaningful only for CONFLICT; requireConflict() checks the tag before reading it. */
   public PathKind conflict;
   public WriteErrorType errorType;
+  /** Meaningful only for MALFORMED_PATH; requireMalformedPath() checks the tag before reading it. */
   public String malformedPath;
   
   static
@@ -33,12 +37,36 @@
   }
   
   /**
-   * Leaves both payload fields null, which is what the tag-only cases expect.
+   * Leaves both payload fields null, which is what the tag-only cases expect. For CONFLICT and
+   * MALFORMED_PATH use ofConflict() and ofMalformedPath(), or assign the payload afterwards.
    */
   public static FileWriteError of(WriteErrorType type)
   {
     FileWriteError error = new FileWriteError();
     error.errorType = type;
+    return error;
+  }
+  
+  /**
+   * Builds a complete CONFLICT error. The kind must not be null, because equals relies on it.
+   */
+  public static FileWriteError ofConflict(PathKind kind)
+  {
+    if (kind == null) {
+      throw new IllegalArgumentException("A CONFLICT error needs a path kind");
+    }
+    FileWriteError error = of(WriteErrorType.CONFLICT);
+    error.conflict = kind;
+    return error;
+  }
+  
+  /**
+   * Builds a complete MALFORMED_PATH error. The path may be null when it is not known.
+   */
+  public static FileWriteError ofMalformedPath(String path)
+  {
+    FileWriteError error = of(WriteErrorType.MALFORMED_PATH);
+    error.malformedPath = path;
     return error;
   }
   
@@ -64,8 +92,9 @@
       case CONFLICT: 
         PathKind conflictKind = conflict;
         PathKind otherConflict = otherError.conflict;
-        // A CONFLICT value must carry a non-null conflict, since equals is called on it unless
-        // both references are the same.
+        // ofConflict() always sets a non-null conflict. A CONFLICT value made by of() must be
+        // given one before it is compared, since equals is called on it unless both references
+        // are the same.
         return (conflictKind == otherConflict) || (conflictKind.equals(otherConflict));
       case MALFORMED_PATH: 
         String path = malformedPath;
@@ -97,4 +126,31 @@
     // Text comes from the shared default Formatter.
     return Formatter.DEFAULT.format(this, false);
   }
+  
+  /**
+   * Returns the conflict payload and throws IllegalStateException for any other tag. The result
+   * is null only if the value was made by of() and never given a kind.
+   */
+  public PathKind requireConflict()
+  {
+    requireType(WriteErrorType.CONFLICT);
+    return conflict;
+  }
+  
+  /**
+   * Returns the path payload, which may be null, and throws IllegalStateException for any other tag.
+   */
+  public String requireMalformedPath()
+  {
+    requireType(WriteErrorType.MALFORMED_PATH);
+    return malformedPath;
+  }
+  
+  private void requireType(WriteErrorType expected)
+  {
+    if (errorType != expected) {
+      throw new IllegalStateException(
+          "Expected a " + expected + " error but this one is " + errorType);
+    }
+  }
 }
